Choosing or clearing a device in the list refreshes the whole list today, although a tap changes the state of at most a few rows. Every row has its name, number, marker and icon set again, and the list is told that all its content may be different. Please make a selection change refresh only the rows whose checked state really changes, and in those rows only the selection icon, without the row fading or flashing. Single selection must work as it does now, and the rule that a lone device shows no icon must stay.

The starting point is `updataSelectedState`. It walks over all items, writes the requested flag to the item at `position`, and, when `ifChecked` is true, writes false to every other item. Once the loop is done it calls `notifyDataSetChanged`, whatever happened inside. The state logic is right; the signal sent afterwards is far too broad. It says that anything in the list may be different, when the method itself only ever touches one boolean per item.

The cost lands in `convert`. That method is the only place where a row gets its content, so a refreshed row looks up its views, decides on the icon, sets the customisation marker, writes the title and the device number, and registers the click listener again. None of that except the icon depends on `isSelect`. Both meeting screens toggle the tapped row by passing the negation of its current state, so this full pass probably runs on every tap of a device.

Take three items with states true, false, false, and a call with position 1 and `ifChecked` true. Under the present lines the first item is set to false, the second to true, and the third is set to false although it already is false. Then all visible rows are bound again. With the new lines the loop works out the wanted state for each item first: false, true, false. The first two differ from what the items hold, so those two are written and announced; the third matches and is left alone. The final states are the same, but two rows are refreshed, and only their icons.

Unchecking shows the gap more clearly. With states false, true, false and a call with position 1 and `ifChecked` false, the present loop writes to exactly one item and still invalidates the entire list. In the new version the wanted state of any other item is `bean.isSelect() && !ifChecked`, which with `ifChecked` false is simply the state it already has. So only the middle row is announced. The same expression gives false for every other item when `ifChecked` is true, which is the single-selection rule in one line.

The obvious smaller step is to swap the broad call for a plain `notifyItemChanged` per affected row. I don't want to stop there, because a plain item change makes the default item animator cross-fade an old and a new holder for the row, so a tap would start to blink where it does not today. It would also still run the whole of `convert` for those rows. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter learns which part of the row has to be redrawn.

To act on the payload I override the three-argument `onBindViewHolder`. If the payloads contain the selection marker, only the icon is bound; in every other case the call goes to the superclass as before. That fallback matters, because a full bind arrives with an empty payload list, and a row that is new, recycled or refreshed without a payload needs all of its content. RecyclerView also drops partial payloads when a full update for the same row is pending, so a selection change right after new data has been set cannot leave a row half filled.

The icon code then needs to be reachable from two places, so it moves out of `convert` into `bindSelection`, which `convert` calls as well. I keep the whole decision together there, including the test on `getData().size() > 1` and the hiding of the icon for a single device. If the partial path only swapped the image and ignored that rule, the two paths could drift apart. A list with one device therefore still hides its icon after a toggle, while the item's state changes as usual.

Positions need some care, since the loop index counts data items while the notification counts adapter rows. The broad refresh was indifferent to that; a targeted one is not. I add `getHeaderLayoutCount()` when notifying and subtract it when fetching the item in the bind method. Without a header both are zero operations, and with one the right row is still redrawn.

The documented out-of-range case holds as well. With states false, true, false, position -1 and `ifChecked` true, no index matches, so every item wants false. Only the middle one changes, and only it is announced. With `ifChecked` false nothing changes, so no notification goes out at all, whereas the present lines would still refresh everything. The method comment gains a sentence on this, because someone calling the method would otherwise reasonably expect a full refresh.

That is also the one real risk. A host that edits other fields of the items directly and then relies on a selection call to make them appear would no longer get that side effect. The same goes for a list that grows from one row to two without a full refresh: an older, unselected row would not gain its icon through a later tap on another row. The screens probably hand over their devices as a complete list, which refreshes everything, but this still has to be checked in both of them.

A test should register a data observer and pin down both the final states and the announced rows. Moving the selection from the first to the second of three items should report rows 0 and 1 with a payload and nothing for row 2; unchecking should report one row; repeating the current state should report none. A second test should bind a row with the selection payload and confirm that the icon follows the item while the title text stays untouched, and that a bind with no payload still fills the whole row.

@@ -3,6 +3,7 @@
  * customisation marker, and allows only one device to be checked at a time. The host changes the
  * selection through updataSelectedState and fills in device numbers through updataData. It reads
  * the chosen device back with getDatas. Taps on a row go to the adapter's child-click listener.
+ * A selection change redraws only the selection icon of the rows whose state changes.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -20,28 +21,19 @@
 
 public class SkypeContainerAdapter extends BaseQuickAdapter<SelectedDeviceBean, BaseViewHolder> {
 
+    // Marks a row change that concerns nothing but the selection icon.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public SkypeContainerAdapter() {
         super(R.layout.item_skype_container);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SelectedDeviceBean item) {
-        ImageView switchIv = helper.getView(R.id.tb_switch);
         TextView skypeTitleTv = helper.getView(R.id.tv_skype_title);
         TextView deviceCodeTv = helper.getView(R.id.tv_device_code);
         ImageView imageView = helper.getView(R.id.imag_fh);
-        // The selection icon appears only when there is more than one device; a single device
-        // shows no icon.
-        if (getData().size() > 1) {
-            switchIv.setVisibility(View.VISIBLE);
-            if (item.isSelect()) {
-                switchIv.setImageResource(R.mipmap.icon_onlinemeet_selected);
-            } else {
-                switchIv.setImageResource(R.mipmap.icon_onlinemeet_unselected);
-            }
-        } else {
-            switchIv.setVisibility(View.GONE);
-        }
+        bindSelection(helper, item);
         if (item.isIscustomize()) {
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -57,24 +49,35 @@
     }
 
     /**
+     * A row announced with the selection payload gets only its icon redrawn; every other bind
+     * fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
      * Checking a position clears every other item, which gives single selection; unchecking
      * changes only that item. For example, with three items and position 1 checked, the states
      * become false, true, false. An out-of-range position with ifChecked true clears all items.
+     * Only rows whose state really changes are refreshed, and only their selection icon.
      */
     public void updataSelectedState(int position, boolean ifChecked) {
         List<SelectedDeviceBean> items = getData();
         for (int i = 0; i < items.size(); i++) {
-            if (i == position) {
-                SelectedDeviceBean bean = items.get(i);
-                bean.setSelect(ifChecked);
-            } else {
-                if (ifChecked) {
-                    SelectedDeviceBean bean = items.get(i);
-                    bean.setSelect(!ifChecked);
-                }
+            SelectedDeviceBean bean = items.get(i);
+            boolean select = i == position ? ifChecked : bean.isSelect() && !ifChecked;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                // Header rows come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -105,4 +108,20 @@
         }
         return null;
     }
+
+    private void bindSelection(BaseViewHolder helper, SelectedDeviceBean item) {
+        ImageView switchIv = helper.getView(R.id.tb_switch);
+        // The selection icon appears only when there is more than one device; a single device
+        // shows no icon.
+        if (getData().size() > 1) {
+            switchIv.setVisibility(View.VISIBLE);
+            if (item.isSelect()) {
+                switchIv.setImageResource(R.mipmap.icon_onlinemeet_selected);
+            } else {
+                switchIv.setImageResource(R.mipmap.icon_onlinemeet_unselected);
+            }
+        } else {
+            switchIv.setVisibility(View.GONE);
+        }
+    }
 }
